Gain17Procedure gives no sign of what it did when the choice button triggers it. If the "mimc" objective does not exist, the lookup quietly counts as a score of 0 and the procedure does nothing. That looks exactly like a player who simply has no score. On the client side the PSIONIC_MIMICRY grant is skipped without a trace. Nothing records whether the effect was toggled on or off, or whether the other power effects were cleared. I want diagnostics that show which path each call took and why, so a power that fails to toggle can be traced.

The procedure reads the "mimc" score of the entity through an anonymous `getScore` helper. When the score is at least 1, it toggles PSIONIC_MIMICRY. If `m_21023_` reports the effect as present, the effect goes to `m_21195_`. Otherwise a `MobEffectInstance` is built and passed to `m_7292_`, but only when `m_5776_()` is false. After that, sixteen other effects each go to `m_21195_`. If the score is below 1, the method does nothing. Every exit is silent.

There are three places where the silence hurts. First, `getScore` returns 0 when `m_83477_` finds no objective by that name. The caller then cannot tell a missing objective from a real score of 0, and a world without the objective makes the power appear dead. Second, the else branch is skipped whenever `m_5776_()` is true, and the comment already admits that this side "does nothing at all". If the effect never appears, nothing records that the call ran on that side. Third, every call that changes effects is wrapped in `instanceof LivingEntity`, so a non-living entity goes through the whole method with no effect at all.

The file has no logger. I use `java.util.logging.Logger` from the standard library, so the procedure needs no new dependency, and I add one static `LOGGER` named after the class. The routine path messages use the `fine(Supplier<String>)` overload. This keeps the string building out of the normal run, which matters because the caller is a button message handler and may fire often. A missing objective, and a null entity, are real setup or caller faults, so those two use `warning`.

To log the score in both outcomes, I keep the value instead of comparing it inline. The anonymous object's `getScore` is still called exactly once with the same arguments, and the result goes into a local `mimc` that the `if (1 <= mimc)` test then uses. The call order stays the same. I also keep the scoreboard lookup running for non-living entities. `m_83471_` is probably a get-or-create call, so returning early for them could change scoreboard state. The non-living case only gets a `fine` message and then continues as before.

In the toggle, the removal path logs that PSIONIC_MIMICRY was removed. The grant path logs that it was applied. The combined guard now has an else of its own that logs that the grant was not applied, naming both possible reasons: client side, or not a LivingEntity. Splitting the guard to tell the two reasons apart would mean a second `m_9236_()` check, and the earlier non-living message already separates them. The comment above that guard says the branch does nothing at all on that side, which becomes false, so I reword it to say the branch only logs that it skipped.

After the sixteen removals, one `fine` line records that the removals ran for the entity. I do not log each effect separately, because that would add sixteen near-identical lines. The set is fixed, and the existing comment explains why PSIONIC_MIMICRY is excluded. The outer `if` gains an else that logs the score and states that nothing changed because it was below 1. The null guard becomes a braced block with a warning before the `return`. Its comment about the scoreboard lookup still holds.

Take a world with no "mimc" objective and a player entity. Today `getScore` returns 0, `1 <= 0` is false, and nothing happens and nothing is said. With the new lines, `getScore` warns that objective "mimc" does not exist and that the player's score is treated as 0. The caller logs a mimc score of 0 at fine level, and the else branch logs that the score is below 1. The returned value and the lack of any effect change are the same as before.

Now take a player with a score of 2 who already has PSIONIC_MIMICRY. Today `m_21195_` removes it and the sixteen removals follow, silently. Afterwards the same calls happen in the same order, and fine-level messages report the score of 2, the removal of PSIONIC_MIMICRY, and the clearing of the others. On the client side, the same player without the effect now gets a message that the grant was not applied, where before nothing was recorded.

Behaviour for callers does not change. `execute(Entity)` keeps its signature, return type and effect calls, so the single call in `ChoiceButtonMessage` compiles and acts as it does today. A test should check that a missing objective still yields no effect change but produces one warning. It should also check that the toggle still removes and applies PSIONIC_MIMICRY as before, and that a client-side call skips the grant while logging the skip at fine level.

@@ -14,33 +14,51 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
+import java.util.logging.Logger;
+
 public class Gain17Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Gain17Procedure.class.getName());
+
 	public static void execute(Entity entity) {
 		// This guards the scoreboard lookup below, which calls m_9236_() on the entity and would
 		// throw on null.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Gain17Procedure called with a null entity; nothing to do");
 			return;
-		if (1 <= (new Object() {
+		}
+		if (!(entity instanceof LivingEntity))
+			LOGGER.fine(() -> "Gain17Procedure: " + entity.m_6302_() + " is not a LivingEntity, so no effect will change");
+		int mimc = new Object() {
 			// Finds the objective by the given name on the scoreboard reached through the entity,
-			// and yields 0 when that lookup returns null instead of reading a value.
+			// and yields 0 when that lookup returns null instead of reading a value, logging a
+			// warning so a missing objective is not mistaken for a real score of 0.
 			public int getScore(String score, Entity _ent) {
 				Scoreboard sc = _ent.m_9236_().m_6188_();
 				Objective _so = sc.m_83477_(score);
 				if (_so != null)
 					return sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				LOGGER.warning("Gain17Procedure: scoreboard objective \"" + score + "\" does not exist; treating the score of " + _ent.m_6302_() + " as 0");
 				return 0;
 			}
-		}.getScore("mimc", entity))) {
+		}.getScore("mimc", entity);
+		LOGGER.fine(() -> "Gain17Procedure: " + entity.m_6302_() + " has mimc score " + mimc);
+		if (1 <= mimc) {
 			// Exactly one branch runs per call, chosen by what m_21023_ reports for
 			// PSIONIC_MIMICRY at that moment.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get())) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
+					LOGGER.fine(() -> "Gain17Procedure: removed PSIONIC_MIMICRY from " + entity.m_6302_());
+				}
 			} else {
 				// Unlike every other call in this method, this one is skipped when m_5776_ is
-				// true, so on that side the else branch does nothing at all.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// true, so on that side the else branch only logs that the grant was skipped.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get(), 10000000, 0, false, false));
+					LOGGER.fine(() -> "Gain17Procedure: applied PSIONIC_MIMICRY to " + entity.m_6302_());
+				} else {
+					LOGGER.fine(() -> "Gain17Procedure: did not apply PSIONIC_MIMICRY to " + entity.m_6302_() + " (client side or not a LivingEntity)");
+				}
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
@@ -76,6 +94,9 @@
 			// these calls from reaching the instance created in the else branch.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+			LOGGER.fine(() -> "Gain17Procedure: ran removal of the other sixteen power effects for " + entity.m_6302_());
+		} else {
+			LOGGER.fine(() -> "Gain17Procedure: mimc score " + mimc + " of " + entity.m_6302_() + " is below 1; no effects changed");
 		}
 	}
 }
